Every network message added through this class is registered as travelling both ways, from client to server and from server to client, whatever it is actually for. A message that only the server should ever send, such as one that triggers an effect on the player's screen, cannot be declared as one-way. Its handler then has to cope with running on either side, and the registration hides what the message is meant to do. Mods should be able to say which way each message travels. Existing calls that give no direction must keep working exactly as they do today.

Right now `addNetworkMessage` takes a payload type, a stream codec and a handler. It stores the codec and handler in the static `MESSAGES` map as a `NetworkMessage` record. When `RegisterPayloadHandlersEvent` fires, `registerNetworking` walks the map and calls `registrar.playBidirectional` for every entry. The record has no place for a direction and the loop has only one branch, so no caller can register a message as anything other than bidirectional. The comment in `registerNetworking` says so plainly: "Each message is registered for both directions."

This matters because most mod payloads really go one way. The jumpscare message is added with the three-argument call and is probably only ever sent from server to client. A bidirectional registration tells the networking layer that this payload can also arrive from the client, which is not true. Every handler then has to work out where it is running instead of relying on the registrar. The registrar already offers `playToClient` and `playToServer` with the same type, codec and handler shape as `playBidirectional`, so this class just needs a way to carry the choice through to them.

I want a small public enum nested in `InstabilityMod` with three constants: `TO_CLIENT`, `TO_SERVER` and `BIDIRECTIONAL`. The record gets a third component holding that direction. A new four-argument `addNetworkMessage` overload takes the direction and does the same closed-map check and `MESSAGES.put` as before. The existing three-argument method stays with the same signature and simply delegates with `BIDIRECTIONAL`. So the jumpscare call, and any other call that gives no direction, compiles and registers exactly as it does now. In `registerNetworking`, the single `playBidirectional` call becomes an arrow-form switch on the stored direction that picks one of the three registrar methods.

One alternative would be three separately named methods, one per direction, on the class. That would mean three copies of the closed-map check and three spellings for callers to keep apart. Another would be a boolean flag, but a boolean cannot express three states. An enum keeps one entry point and one check, and reads clearly at the call site. I considered storing the enum in a separate map keyed by type. I rejected it: the record exists to keep everything about one message together, and a second map could drift out of step with the first.

The cast stays. The loop still has to turn the wildcard `NetworkMessage<?>` into the raw type, because `id` is a `Type<?>` and the registrar methods need one matching type parameter. I cast once into a local inside a block lambda rather than repeating the cast for every accessor. The `@SuppressWarnings({"rawtypes", "unchecked"})` on the method still covers this. An arrow switch statement over an enum does not have to list every constant, but I list all three anyway so no direction falls through unregistered.

Consider two example calls. `addNetworkMessage(TYPE, STREAM_CODEC, JumpscareMessage::handle)` today stores `NetworkMessage(codec, handler)` and ends in `registrar.playBidirectional(TYPE, codec, handler)`. With the new code it stores `NetworkMessage(codec, handler, BIDIRECTIONAL)`, and the switch reaches the same `playBidirectional` call, so nothing observable changes. A call such as `addNetworkMessage(TYPE, STREAM_CODEC, handler, NetworkDirection.TO_CLIENT)` cannot be made today. With the new code it ends in `registrar.playToClient(TYPE, codec, handler)`, and that payload is registered only for the server-to-client direction.

Since the map is keyed by type, adding the same type twice still keeps only the last entry, now including its direction. I update the comment on `MESSAGES` to say the direction is replaced too. The four-argument overload throws the same `IllegalStateException` with the same message once `networkingRegistered` is set, so the "add before the event" rule is unchanged. The order in which entries are handed to the registrar still follows `HashMap` iteration, as before.

Three comments have to change so they stay true. The class header should say each message is collected with the direction it may travel in. The record's javadoc currently speaks of pairing a codec with a handler "so both can be passed together"; it becomes a description of a codec, a handler and a direction. The loop comment must stop claiming everything is bidirectional, though the sentence explaining the raw cast stays. The comment in the constructor about the payload listener is still accurate and needs nothing.

A test should pin down a few things. A message added without a direction must still be registered bidirectionally. Messages added with `TO_CLIENT` and `TO_SERVER` must reach `playToClient` and `playToServer` respectively. The four-argument overload must throw `IllegalStateException` once registration has run, just as the three-argument one does. The existing loading test, which only checks that the first loaded mod is an `InstabilityMod`, is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Sets up the mod at load time. The constructor attaches each deferred register shown here to the
  * mod event bus and adds the payload listener. On the client only, it also adds the key-mapping
- * listener. Network messages are collected in a static map through addNetworkMessage and handed to
- * the registrar in one pass when RegisterPayloadHandlersEvent fires. After that pass a flag closes
+ * listener. Network messages are collected in a static map through addNetworkMessage, each with the
+ * direction it may travel in, and handed to the registrar in one pass when
+ * RegisterPayloadHandlersEvent fires. After that pass a flag closes
  * the map, so every message must be added before that event.
  */
 package cat.net.instability;
@@ -58,30 +59,55 @@
 	 */
 	private static boolean networkingRegistered = false;
 	/**
-	 * Keyed by payload type, so adding the same type twice keeps only the last codec and handler.
+	 * Keyed by payload type, so adding the same type twice keeps only the last codec, handler and
+	 * direction.
 	 */
 	private static final Map<CustomPacketPayload.Type<?>, NetworkMessage<?>> MESSAGES = new HashMap<>();
 
 	/**
-	 * Pairs the codec that reads and writes a payload with the handler that receives it, so both
-	 * can be passed together to the registrar.
+	 * The way a network message is allowed to travel. Messages added without a direction are
+	 * registered as BIDIRECTIONAL.
 	 */
-	private record NetworkMessage<T extends CustomPacketPayload>(StreamCodec<? super RegistryFriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+	public enum NetworkDirection {
+		/** Sent by the server and handled on the client only. */
+		TO_CLIENT,
+		/** Sent by the client and handled on the server only. */
+		TO_SERVER,
+		/** Sent and handled on both sides. */
+		BIDIRECTIONAL
+	}
+
+	/**
+	 * Holds the codec that reads and writes a payload, the handler that receives it and the
+	 * direction it travels in, so all three can be passed together to the registrar.
+	 */
+	private record NetworkMessage<T extends CustomPacketPayload>(StreamCodec<? super RegistryFriendlyByteBuf, T> reader, IPayloadHandler<T> handler, NetworkDirection direction) {
 	}
 
 	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<? super RegistryFriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+		addNetworkMessage(id, reader, handler, NetworkDirection.BIDIRECTIONAL);
+	}
+
+	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<? super RegistryFriendlyByteBuf, T> reader, IPayloadHandler<T> handler, NetworkDirection direction) {
 		if (networkingRegistered)
 			throw new IllegalStateException("Cannot register new network messages after networking has been registered");
-		MESSAGES.put(id, new NetworkMessage<>(reader, handler));
+		MESSAGES.put(id, new NetworkMessage<>(reader, handler, direction));
 	}
 
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	private void registerNetworking(final RegisterPayloadHandlersEvent event) {
 		final PayloadRegistrar registrar = event.registrar(MODID);
-		// Each message is registered for both directions. The raw casts are needed because the
-		// wildcard type in the map cannot be matched to the single type parameter of
-		// playBidirectional.
-		MESSAGES.forEach((id, networkMessage) -> registrar.playBidirectional(id, ((NetworkMessage) networkMessage).reader(), ((NetworkMessage) networkMessage).handler()));
+		// Each message is registered for the direction it was added with. The raw cast is needed
+		// because the wildcard type in the map cannot be matched to the single type parameter of
+		// the registrar methods.
+		MESSAGES.forEach((id, networkMessage) -> {
+			NetworkMessage message = (NetworkMessage) networkMessage;
+			switch (message.direction()) {
+				case TO_CLIENT -> registrar.playToClient(id, message.reader(), message.handler());
+				case TO_SERVER -> registrar.playToServer(id, message.reader(), message.handler());
+				case BIDIRECTIONAL -> registrar.playBidirectional(id, message.reader(), message.handler());
+			}
+		});
 		networkingRegistered = true;
 	}
 }
